A caller holding one podium config and receiving another can find out that the two differ, but not which one has the more recent rules. We want to ask a config whether its rules version is newer than another config's. Numeric parts of dotted versions should compare as numbers, so that 1.10 counts as newer than 1.9. Without this, a caller can replace newer rules with older ones.

The comparison the class offers today is equality. The comment on `equals` says that it goes through the seven properties and returns false at the first mismatch, so it reports a difference without a direction. The accessor just above it, `constants()`, returns the constant JSON elements, which say nothing about the age of the rules. As far as I know, `rulesVersion` has no accessor either, so a caller probably cannot work out the order on its own.

I prefer a yes-or-no question on the config to an accessor that returns the raw string. With the raw string, every caller would need its own version comparison, and the obvious one, comparing strings, is wrong for dotted numbers. The method therefore takes another `PodiumConfig` and returns true only when this config's rules version is strictly newer. The ordering goes into a private companion helper, `compareVersions`, because it needs only two strings and no instance state. Neither function touches the shared cursors. That matters because `constants()` writes `runCursor` on each call and throws a `NullPointerException` when `errorCursor + 9` is odd. Asking about versions should neither throw for such a reason nor influence a later call.

Take a held config with rules version 1.9 and an incoming one with 1.10, the other properties being equal. At present `equals` gives false whichever config is asked, and that is all the caller learns. With the new method, the first segments tie at 1, then 10 is compared with 9 as numbers, so the incoming config answers true and the held one answers false. A plain string comparison would put 1.10 before 1.9, because the character 1 sorts before 9.

The exact format of the version strings still has to be checked, so the helper must give a consistent order for any text. A missing trailing segment counts as 0, which makes 1.2 and 1.2.0 equal in age, and neither is newer than the other. Two segments that are not numbers compare as text, so dates such as 2024-01-15 and 2024-02-01 also sort correctly. A number ranks below a segment that is not a number, which keeps the order transitive when the two kinds mix. One consequence is that 1.2.0-beta counts as newer than 1.2.0, because 0-beta is not a number. If pre-release suffixes are really in use, that rule needs another look. Parsing to `Long` leaves room for long date or build numbers. `rulesVersion` is declared non-null, and I rely on that here. Gson can leave a field null when its key is absent, and the comparison would then fail, so it is worth checking that the version is always sent.

Tests should pin 1.10 against 1.9 in both directions, 1.2 against 1.2.0 in both directions, two identical versions, and a numeric segment against a textual one. They should also confirm that two configs differing only in their other properties never count as newer than each other. Existing callers see no change, since `constants()` keeps its body and nothing calls the new method yet.

@@ -72,6 +72,29 @@
          */
         private var cursorA: Int = 0
         private var cursorB: Int = 1
+
+        /**
+         * Orders two dotted version strings segment by segment. Numeric segments compare as
+         * numbers and rank below textual ones; a missing trailing segment counts as 0.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(i) { "0" }
+                val rightPart = rightParts.getOrElse(i) { "0" }
+                val leftNumber = leftPart.toLongOrNull()
+                val rightNumber = rightPart.toLongOrNull()
+                val order = when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> leftPart.compareTo(rightPart)
+                }
+                if (order != 0) return order
+            }
+            return 0
+        }
 
         /**
          * Builds a byte buffer of length 1 - 3*s and returns it as a string with one char per
@@ -552,6 +575,14 @@
     }
 
     /**
+     * Returns true only when this config's rules version is strictly newer than the one in other.
+     * Unlike the accessors above, it leaves the shared counters alone.
+     */
+    fun hasNewerRulesThan(other: PodiumConfig): Boolean {
+        return compareVersions(rulesVersion, other.rulesVersion) > 0
+    }
+
+    /**
      * Compares the seven properties in declaration order and returns false at the first mismatch.
      * Mismatches in podiumVersion, callbacks or stages also move runCursor before returning.
      */
